The three watermark calls each repeat the same dozen lines: connect, reset the shared request state, set the path and method, add the Host, Date and Authorization headers, log the masked header text, write it to the socket and parse the reply. Any change to how a request is built, logged or sent has to be made three times and kept in step by hand. The PUT also sizes its body by character count while writing bytes. I want one shared request path that all three calls go through. Each call must send exactly the same headers and body as today, in the same order, and log the same text under the same tag.

Each public method in this client is a full copy of one request sequence. It calls connect, resets hostState, sets the path and method, adds Host, Date and Authorization, then the content headers, turns hostState into header text, logs it with the token masked, writes it to the socket output stream and parses an HttpResponse2 from the input stream. The only real differences are the path, the method, the log tag, whether a body follows, and the wrapper the reply goes into. Because everything else is spelled out three times, the masking, the write and the parse can easily drift apart. A fix made in one method has to be repeated by hand in the other two.

The cleanest cut follows the seam that is already in the code. Everything before the content headers is identical in all three calls. Everything after the content headers, from turning hostState into text through parsing the reply, is also identical, except that the PUT writes a body in between. So I want two private helpers. beginRequest takes the method, the path and the token. It does connect, reset, setPath, setMethod and the Host, Date and Authorization headers. sendRequest takes the log tag, the token and an optional body as a byte array. It builds the header text, logs it, writes it, writes the body if there is one, and returns the parsed HttpResponse2. Each public method keeps only what is specific to it: its path, its content headers, its JSON body for the PUT, and its return wrapper.

I am deliberately leaving the content headers in the callers rather than pulling them into a helper. The GET calls add Content-Length "0" and then Content-Type. The PUT adds Content-Type first and Content-Length only once the body exists. If a single helper added them, it would either reorder the headers in one of the cases or need a branch on whether a body was passed. Leaving those two lines where they are keeps the header text byte for byte as it is today. Header order should not matter to an HTTP server. Still, the logged header text would change if the order changed, and nothing in the task asks for that.

I also considered a third helper for the bodyless GET, wrapping beginRequest, the two content headers and sendRequest with a null body. Only two callers would use it, and it would save about two lines each. It would also hide the header order inside yet another layer. Calling beginRequest and sendRequest directly in the GET methods is short enough, and it keeps every header a request sends readable in the method that sends it.

The order of operations inside beginRequest matters. Today each method calls connect before hostState.reset, and I keep that order. I do not know what connect does to hostState, if anything, so swapping the two is not free. The Host header line in the original uses a tab and four spaces of indentation. I keep the helper's body in the file's tab style, and the statements themselves stay the same.

The body handling is the one place where I change how a value is computed, but not what it ends up being. Today the PUT builds the body as a String and sets Content-Length from body.length(), which counts characters. It then writes body.getBytes(), which is bytes in the platform charset. The comment explains why these agree: the JSON holds only ASCII keys and integer values. I would rather not depend on that reasoning. If videoFileSetWaterMark turns the JSON into a byte array once, sets Content-Length from that array's length, and hands the same array to sendRequest, the header always matches what goes on the wire. For today's body the number is the same, because every character is ASCII and encodes to one byte. The comment that argues for the character count becomes false in its reasoning, so I rewrite it to say the length counts the bytes that are written.

Here are two concrete checks. For waterMarkInit with appid "a", some token and pinnum 3, the path today is "watermark/a/3". The headers are Host, Date, Authorization, Content-Length 0 and Content-Type text/plain, logged under "waterMarkInit". With the helpers, the path string is built by the same expression and passed to beginRequest. The first three headers come from beginRequest in the same order, the two content headers follow in the method, and sendRequest logs under the same tag. So the header text is identical. For videoFileSetWaterMark with scalerate 50, the JSON carries position, offsetw, offseth and scalerate. Its character count and its byte count are the same number, so Content-Length is the same value it is now, and the same bytes follow the header.

The null body is the edge case sendRequest has to get right. The GET calls pass null, and sendRequest must write nothing after the header text in that case, exactly as the GET methods do today. An empty array would also work in practice. But null states clearly that there is no body, and the single null check sits right where the PUT's second write used to be.

The token masking moves into sendRequest unchanged. If the token is empty, the header text is logged as is. Otherwise every occurrence of the token is replaced with "****". An empty token therefore still sends an empty Authorization header and logs it plainly. A null token goes through TextUtils.isEmpty as before, and addHeader receives the same null it receives now.

Exceptions pass through unchanged. Every step in the public methods could already throw, and each method declares throws Exception. Both helpers declare the same, so a failed connect, write or parse reaches the caller exactly as it does today. Nothing is caught or wrapped.

The public signatures stay as they are. The task code calls waterMarkInit with appid, token and pinnum, videoFileSetWaterMark with the full list of placement values, and waterMarkGetList with appid and token. All of those calls still compile and get the same InitRet or CallRet. waterMarkInit still creates an InitRet and calls setHttpResponse. The other two still return new CallRet(rsp). No import changes, since byte[] needs none and everything else the helpers use is already imported.

The class comment describes the steps each call runs on the inherited connection. Those steps still happen, but now through the shared helpers, so I reword that paragraph to say the common steps live in one place. I keep its points about the PUT being the only call with a body, about InitRet versus CallRet, and about the reset that keeps headers from carrying over.

A test should pin down the exact bytes each call writes to the socket against a fake connection. It should check the request line and path, the header order for a GET and for the PUT, and that the Content-Length value matches the number of body bytes that follow. One PUT case should use a scalerate inside 1 to 100 and one outside that range, so both body shapes are covered. A GET case should confirm that nothing is written after the header text. It is also worth asserting that the logged text under each tag has the token replaced by "****".

@@ -1,9 +1,11 @@
 /*
- * Makes three watermark calls against the VOD REST host. Each call runs the same steps on the
- * inherited connection: connect, reset hostState, set the path, method and headers, write the
- * header text, and read the reply from the socket's input stream. Only the PUT also writes a JSON
- * body. waterMarkInit wraps its reply in InitRet and the other two use CallRet. Each call rebuilds
- * the shared hostState from a reset, so headers from an earlier call do not carry over.
+ * Makes three watermark calls against the VOD REST host. The steps every call shares on the
+ * inherited connection live in beginRequest (connect, reset hostState, set the path, method and
+ * the Host, Date and Authorization headers) and sendRequest (write the header text, then any body,
+ * and read the reply from the socket's input stream). Each call adds only its own content headers
+ * in between. Only the PUT also writes a JSON body. waterMarkInit wraps its reply in InitRet and the
+ * other two use CallRet. Each call rebuilds the shared hostState from a reset, so headers from an
+ * earlier call do not carry over.
  */
 package com.zalsaza.vod.protocal;
 
@@ -28,27 +30,52 @@
 	}
 
 	/*
+	 * Starts a request: connects, clears hostState and sets the method, path and the Host, Date
+	 * and Authorization headers. Callers add their content headers afterwards.
+	 */
+	private void beginRequest(String method,String path,String token) throws Exception
+	{
+		this.connect();
+		this.hostState.reset();
+		this.hostState.setPath(path);
+		this.hostState.setMethod(method);
+		this.hostState.addHeader("Host",this.host);
+		this.hostState.addHeader("Date",dateFormat.format(Calendar.getInstance().getTime()));
+		this.hostState.addHeader("Authorization",token);
+	}
+
+	/*
+	 * Writes the header text built in hostState, then the body if there is one, and parses the
+	 * reply. The header text is logged under tag with the token masked.
+	 */
+	private HttpResponse2 sendRequest(String tag,String token,byte[] body) throws Exception
+	{
+		String headerString = this.hostState.toString();
+		Bs2Engine.GetLog().i(tag,"req header:\r\n" + (TextUtils.isEmpty(token) ? headerString : headerString.replace(token, "****")));
+		this.socket.getOutputStream().write(headerString.getBytes());
+		if(body != null)
+		{
+			// The body follows the header text on the same stream, and the server reads it using
+			// the Content-Length the caller set from this same array.
+			this.socket.getOutputStream().write(body);
+		}
+		HttpResponse2 rsp = new HttpResponse2();
+		rsp.parse(this.socket.getInputStream());
+		return rsp;
+	}
+
+	/*
 	 * 获取水印信息
 	* 参数:  appid, pinnum
 	*/
 	public InitRet waterMarkInit(String appid,String token,int pinnum) throws Exception 
 	{
-		this.connect();
-		this.hostState.reset();
 		// The pin number becomes the last path segment; for example appid "a" with pinnum 3 gives
 		// "watermark/a/3".
-		this.hostState.setPath("watermark/" + appid + "/" + String.valueOf(pinnum));	
-		this.hostState.setMethod("GET");
-	    this.hostState.addHeader("Host",this.host);
-		this.hostState.addHeader("Date",dateFormat.format(Calendar.getInstance().getTime()));
-		this.hostState.addHeader("Authorization",token);
+		beginRequest("GET", "watermark/" + appid + "/" + String.valueOf(pinnum), token);
 		this.hostState.addHeader("Content-Length","0");
 		this.hostState.addHeader("Content-Type", "text/plain");
-		String headerString = this.hostState.toString();
-		Bs2Engine.GetLog().i("waterMarkInit","req header:\r\n" + (TextUtils.isEmpty(token) ? headerString : headerString.replace(token, "****")));
-		this.socket.getOutputStream().write(headerString.getBytes());
-		HttpResponse2 rsp = new HttpResponse2();
-		rsp.parse(this.socket.getInputStream());
+		HttpResponse2 rsp = sendRequest("waterMarkInit", token, null);
 		InitRet m_initRet = new InitRet();
 		m_initRet.setHttpResponse(rsp);
 		return m_initRet;
@@ -60,15 +87,9 @@
 	public CallRet videoFileSetWaterMark(String cvodid,String token,int pinnum,int postion,int offsetw,int offseth,int scalw,int scalh,int scalerate) throws Exception 
 	{
 
-		this.connect();
-		this.hostState.reset();
 		// This path is keyed by the video id instead of the app id, but it has the same pin suffix
 		// as waterMarkInit.
-		this.hostState.setPath("watermark/" + cvodid + "/" + String.valueOf(pinnum));
-		this.hostState.setMethod("PUT"); 	
-	    this.hostState.addHeader("Host",this.host);
-		this.hostState.addHeader("Date",dateFormat.format(Calendar.getInstance().getTime()));
-		this.hostState.addHeader("Authorization",token);
+		beginRequest("PUT", "watermark/" + cvodid + "/" + String.valueOf(pinnum), token);
 		this.hostState.addHeader("Content-Type", "text/plain");
 		
 		JSONObject json = new JSONObject();
@@ -87,18 +108,11 @@
 			json.put("scaleh", scalh);
 		}
 		
-		String body = json.toString();
-		// Content-Length is added only after the body exists. The body holds only ASCII keys and
-		// integer values, so its character count equals the number of bytes written below.
-		this.hostState.addHeader("Content-Length",String.valueOf(body.length()));
-		String headerString = this.hostState.toString();
-		Bs2Engine.GetLog().i("videoFileSetWaterMark","req header:\r\n" + (TextUtils.isEmpty(token) ? headerString : headerString.replace(token, "****")));
-		this.socket.getOutputStream().write(headerString.getBytes());
-		// The body follows the header text on the same stream, and the server reads it using the
-		// Content-Length above.
-		this.socket.getOutputStream().write(body.getBytes());
-		HttpResponse2 rsp = new HttpResponse2();
-		rsp.parse(this.socket.getInputStream());
+		byte[] body = json.toString().getBytes();
+		// Content-Length is added only after the body exists, and it counts the same bytes that
+		// sendRequest writes after the header text.
+		this.hostState.addHeader("Content-Length",String.valueOf(body.length));
+		HttpResponse2 rsp = sendRequest("videoFileSetWaterMark", token, body);
 		return new CallRet(rsp);
 	
 	}
@@ -111,21 +125,11 @@
 	*/
 	public CallRet waterMarkGetList(String appid,String token) throws Exception
 	{
-		this.connect();
-		this.hostState.reset();
 		// This path has no pin segment, so the reply covers the app's whole watermark list.
-		this.hostState.setPath("watermark/" + appid);
-		this.hostState.setMethod("GET");	
-	    this.hostState.addHeader("Host",this.host);
-		this.hostState.addHeader("Date",dateFormat.format(Calendar.getInstance().getTime()));
-		this.hostState.addHeader("Authorization",token);
+		beginRequest("GET", "watermark/" + appid, token);
 		this.hostState.addHeader("Content-Length","0");
 		this.hostState.addHeader("Content-Type", "text/plain");
-		String headerString = this.hostState.toString();
-		Bs2Engine.GetLog().i("waterMarkGetList","req header:\r\n" + (TextUtils.isEmpty(token) ? headerString : headerString.replace(token, "****")));
-		this.socket.getOutputStream().write(headerString.getBytes());
-		HttpResponse2 rsp = new HttpResponse2();
-		rsp.parse(this.socket.getInputStream());
+		HttpResponse2 rsp = sendRequest("waterMarkGetList", token, null);
 		return new CallRet(rsp);
 	}
 }
